The channel value can only be read from its file under the hidden ".sys_prefer" directory; nothing in the app can write or clear it. Whatever produces that file has to reproduce the DES-encrypted JSON layout on its own, and a stale channel cannot be dropped without deleting the whole file. The storage class should be able to save a channel so that a later load returns it, keeping any other fields already in that file. It should also be able to remove only the channel, the same way the ticket can be removed today.

The class has two jobs that share the same storage scheme. The login ticket lives in one file, and a channel value lives in a second file in the same hidden directory. Both are UTF-8 JSON, encrypted through DesCipher, and reached through readFile and writeFile. The ticket side is complete: saveTicket, loadTicket and removeTicketFromStorage. The channel side has only loadChannel, which reads the file, decrypts it, parses it and returns optString("channel"). The class never writes that file, so something outside it must produce bytes in exactly this layout. Nothing can clear the channel short of deleting the file by hand.

The fix is to give the channel the same write and remove operations the ticket has. They should use the same readFile, writeFile and DesCipher calls, so the stored format stays exactly what loadChannel already expects. The channel is read through ChannelUtils in another package, and loadChannel is public for that reason. The new channel methods also need to be public, while the ticket methods stay package-private as they are.

For removal, removeTicketFromStorage already does what I need, just for a different file and key. It reads the file, decrypts it, parses JSON, removes "ticket", re-encrypts and writes it back. It quietly does nothing for a missing or empty file, text that is not JSON, or unmounted storage. Copying that whole chain of nested null checks for the channel would double the most fragile code in the class. Instead I turn the existing body into a private helper, removeFieldFromStorage(fileName, key). Apart from fileName becoming a parameter, the only change inside it is that obj.remove("ticket") becomes obj.remove(key). removeTicketFromStorage keeps its name, signature and javadoc, and becomes a one-line call with the ticket file and "ticket". That preserves the behaviour AccountManager relies on. removeChannelFromStorage is the same one-liner with the channel file and "channel".

The file names are now needed in more than one method each. The channel file is named in loadChannel, saveChannel and the remove call. The ticket file is named in three methods already. A typo in any one copy would silently split the data across two files. So I move both names into private constants, TICKET_FILE_NAME and CHANNEL_FILE_NAME, holding exactly the literals used today. Every method that assigned a literal to fileName now uses the constant. The values do not change, so existing files are still found.

Saving is where I depart from the ticket pattern on purpose. saveTicket builds a fresh JSONObject with only the ticket and overwrites the file, and its comment says any other fields are dropped. For the channel file I don't want that. loadChannel reads a single key with optString, which suggests the file may carry other values that the app does not interpret itself, and dropping them silently would be a surprise. So saveChannel first tries to read, decrypt and parse the existing file. If that works, it puts "channel" into that object. If the file is absent, empty, unreadable or not JSON, it starts from an empty object. Only then does it encrypt and write.

For that pre-read I copy loadChannel's error style, not removeTicketFromStorage's. loadChannel wraps the whole read, decrypt and parse in one try block and catches Exception, so any failure falls through. That fits: a damaged channel file should not stop a new channel from being stored, and the result is simply a file holding only the new channel. readFile returns null when storage is unmounted, so the pre-read gives nothing in that case. The following writeFile throws IOException, which saveChannel turns into false, the same as saveTicket.

The rest of saveChannel follows saveTicket line for line. An empty or null channel returns false at once via TextUtils.isEmpty. A JSONException on put or an UnsupportedEncodingException on getBytes prints the stack trace and returns false. A successful writeFile returns true. Rejecting the empty string matters because otherwise saveChannel("") would store a value that loadChannel returns as "", which looks the same as "no channel key". Clearing should be an explicit call to removeChannelFromStorage.

Here is the first example. Say the channel file decrypts to {"channel":"c1","x":1}. Today the only operation is loadChannel, which returns "c1", and the app has no way to change that. With the new code, saveChannel("c2") reads that object, sets channel to "c2" and writes back the encryption of an object holding both "channel":"c2" and "x":1. loadChannel then returns "c2". Calling removeChannelFromStorage afterwards writes back an object holding only "x":1, and loadChannel returns "".

Here is the second example. There is no channel file, and storage is mounted. Today loadChannel finds that readFile returns null and returns null. With the new code, saveChannel("c3") skips the pre-read, builds {"channel":"c3"}, and writeFile creates the directory and file. loadChannel then returns "c3". Calling removeChannelFromStorage when no file exists leaves nothing behind. The helper sees null bytes and does nothing, so loadChannel still returns null.

That last point deserves care. After a removal the file holds an encrypted "{}", which is not empty. So loadChannel returns "" from optString, not null. This mirrors the ticket, where loadTicket returns "" after removeTicketFromStorage. The class comments already describe that difference for both loaders. ChannelUtils probably treats an empty channel the same as a missing one, but that still has to be checked before anything starts calling the remove method.

Other edge cases follow from the pieces involved. If decryptBytes returns something that is not valid UTF-8 JSON, saveChannel overwrites the file with a clean object. The remove helper leaves it alone, as removeTicketFromStorage does today. If the existing JSON has "channel" set to a non-string, put replaces it. None of the ticket behaviour moves. saveTicket still replaces its whole file, loadTicket still returns null or "" as its comment says, and removeTicketFromStorage still leaves a bad file untouched.

Comments need to follow. The class header says it "reads a channel value from a second file". It now keeps that value, and should name the three channel operations, noting that saveChannel keeps other fields. The helper gets its own javadoc, carrying over the list of cases that leave the file unchanged. The removeTicketFromStorage javadoc is still accurate as written. loadChannel's javadoc still describes its reading behaviour correctly.

I considered a single general helper for saving a key into a file, which saveTicket could also use. But saveTicket deliberately drops other fields, and routing it through a merging helper would change what ends up in the ticket file. So saveTicket keeps its own body, and only its file name moves to the constant.

Tests should pin down a few things. A save followed by a load of the channel round-trips the value. saveChannel keeps unrelated fields in an existing file. It replaces a file that cannot be parsed and returns false for an empty channel and for unmounted storage. removeChannelFromStorage leaves other fields intact, and loadChannel then gives "". Removal on a missing file creates nothing. The ticket tests should still see {"ticket":"t1"} rewritten as {}.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login ticket in DES-encrypted UTF-8 JSON files under the hidden ".sys_prefer"
- * directory on external storage, outside the app's private storage, and reads a channel value from
- * a second file there. saveTicket writes {"ticket": ...}, loadTicket decrypts the file and reads
- * that field, and removeTicketFromStorage rewrites the file without it. All file access goes
+ * directory on external storage, outside the app's private storage, and a channel value in a
+ * second file there. saveTicket writes {"ticket": ...}, loadTicket decrypts the file and reads
+ * that field, and removeTicketFromStorage rewrites the file without it. saveChannel, loadChannel
+ * and removeChannelFromStorage handle the "channel" field the same way, except that saveChannel
+ * keeps any other fields already in its file. All file access goes
  * through readFile and writeFile, which need mounted external storage. Failures are printed and
  * turned into false or null rather than thrown.
  */
@@ -24,13 +26,24 @@
 
 public class TicketStorage {
 
+    private static final String TICKET_FILE_NAME = "illidan.sr";
+
+    private static final String CHANNEL_FILE_NAME = "hjxtyo.sr";
+
     /**
      * Removes only the ticket key and writes the remaining fields back, so a file holding
      * {"ticket":"t1"} is rewritten as {}. A missing or empty file, text that is not JSON, or
      * unmounted storage leaves the file unchanged.
      */
     static void removeTicketFromStorage() {
-        String fileName = "illidan.sr";
+        removeFieldFromStorage(TICKET_FILE_NAME, "ticket");
+    }
+
+    /**
+     * Removes one key from an encrypted JSON file and writes the remaining fields back. A missing
+     * or empty file, text that is not JSON, or unmounted storage leaves the file unchanged.
+     */
+    private static void removeFieldFromStorage(String fileName, String key) {
         byte[] bytes = null;
 
         try {
@@ -58,7 +71,7 @@
                 }
 
                 if (obj != null) {
-                    obj.remove("ticket");
+                    obj.remove(key);
                     byte[] jsonBytes = null;
                     try {
                         jsonBytes = obj.toString().getBytes("utf-8");
@@ -152,7 +165,7 @@
 
         byte[] bytes = DesCipher.encryptBytes(jsonBytes);
 
-        String fileName = "illidan.sr";
+        String fileName = TICKET_FILE_NAME;
 
         try {
             writeFile(fileName, bytes);
@@ -164,11 +177,69 @@
     }
 
     /**
+     * Writes the channel into its own file so that loadChannel returns it afterwards. Other fields
+     * of a readable channel file are kept; a file that cannot be read, decrypted or parsed is
+     * replaced by one holding only the channel. Returns false for an empty channel or a failed
+     * write.
+     */
+    public static boolean saveChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+
+        JSONObject json = null;
+        try {
+            byte[] bytes = readFile(CHANNEL_FILE_NAME);
+            if (bytes != null && bytes.length > 0) {
+                bytes = DesCipher.decryptBytes(bytes);
+                json = new JSONObject(new String(bytes, "utf-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        try {
+            json.put("channel", channel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        byte[] jsonBytes = null;
+        try {
+            jsonBytes = json.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        byte[] bytes = DesCipher.encryptBytes(jsonBytes);
+
+        try {
+            writeFile(CHANNEL_FILE_NAME, bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the channel key and keeps the other fields, under the same conditions as
+     * removeTicketFromStorage, so loadChannel returns an empty string afterwards.
+     */
+    public static void removeChannelFromStorage() {
+        removeFieldFromStorage(CHANNEL_FILE_NAME, "channel");
+    }
+
+    /**
      * Reads the channel from its own file. Any exception while reading, decrypting or parsing is
      * caught and yields null, while a file without the key yields an empty string from optString.
      */
     public static String loadChannel() {
-        String fileName = "hjxtyo.sr";
+        String fileName = CHANNEL_FILE_NAME;
         byte[] bytes = null;
         try {
             bytes = readFile(fileName);
@@ -192,7 +263,7 @@
      * 从持久化存储中读取ticket
      */
     static String loadTicket() {
-        String fileName = "illidan.sr";
+        String fileName = TICKET_FILE_NAME;
         byte[] bytes = null;
         try {
             bytes = readFile(fileName);
